GooglePayUtil exposes the allowed payment methods, but not a complete request for loading payment data. The merchant info is private, so a screen that wants to charge a total cannot assemble the request from these pieces. Callers should get the full request for an amount in cents, a currency and a country, with a negative amount refused. The existing payment methods value must stay as it is.

GooglePayUtil holds two parts that a payment data request needs. The first is allowedPaymentMethods, a public JSONArray that wraps the result of cardPaymentMethod(). The second is merchantInfo, which is private, so no code outside the object can put it into a request. Neither part carries a price, a currency or an API version. A screen that wants to open the payment sheet would therefore have to write those fields itself and repeat the merchant name.

I want one public function, paymentDataRequest, that takes the amount in cents, the currency code and the country code, and returns the complete JSONObject. Making merchantInfo public would be a smaller change, but every caller would still have to know the version fields and the price format. The currency and the country are parameters because the lines I am working with settle neither, and a silent default could charge in the wrong currency. The two version numbers become private constants next to merchantInfo, since they are fixed parts of the request in the same way.

The price is the part that is easiest to get wrong, because Google Pay expects totalPrice as a decimal string. BigDecimal.valueOf(priceCents, 2) reads the Long as hundredths, so it needs no rounding and always keeps two decimals. Dividing by a constant would drop trailing zeros and need a scale set afterwards. Today a purchase of 1999 cents has no representation here: allowedPaymentMethods is the same array whatever the amount is. With the new function, 1999 with "USD" and "US" gives a transactionInfo whose totalPrice is "19.99", and 2000 gives "20.00". The totalPriceStatus is "FINAL", because the caller passes the amount that is to be charged.

Small amounts work as well: 5 becomes "0.05" and 0 becomes "0.00". A negative amount has no valid meaning as a total, so require throws an IllegalArgumentException before any JSON is built. The function assumes a currency with two decimals, and its comment says that the amount is in hundredths. A currency without minor units would need different handling, which I leave out. The returned request refers to the shared allowedPaymentMethods and merchantInfo objects instead of copying them, so a caller should serialize the request and not modify those nested values.

PaymentActivity and AbstractSelectionAdapter both pass allowedPaymentMethods.toString() to setAllowedPaymentMethods. That property keeps its initializer and its position, so both get the same string as before. Whether PaymentActivity should switch to the new request is a separate step that still has to be checked. A test should pin down the totalPrice strings for 0, 5, 1999 and 2000, the currency and country codes, the version fields 2 and 0, and the exception for -1. It should also check that the request contains the same payment methods as the property.

@@ -32,6 +32,12 @@
         )
     )
 
+    /**
+     * Google Pay API version that the payment data request is written for.
+     */
+    private const val API_VERSION = 2
+    private const val API_VERSION_MINOR = 0
+
     private val merchantInfo = JSONObject().put(
         "merchantName", "YOUR_GOOGLE_PAY_MERCHANT_NAME"
     )
@@ -44,6 +50,31 @@
      * initialize in declaration order, and cardPaymentMethod reads both of them.
      */
     val allowedPaymentMethods = JSONArray().put(cardPaymentMethod())
+
+    /**
+     * Builds the complete request for loading payment data. priceCents is the final total in
+     * hundredths of the currency unit, currencyCode an ISO 4217 code such as "USD", and
+     * countryCode the ISO 3166-1 alpha-2 code of the country where the payment is processed.
+     */
+    fun paymentDataRequest(priceCents: Long, currencyCode: String, countryCode: String): JSONObject {
+        require(priceCents >= 0) { "priceCents must not be negative: $priceCents" }
+
+        val transactionInfo = JSONObject().apply {
+            // A scale of 2 keeps both decimals, so 2000 becomes "20.00"
+            put("totalPrice", BigDecimal.valueOf(priceCents, 2).toPlainString())
+            put("totalPriceStatus", "FINAL")
+            put("currencyCode", currencyCode)
+            put("countryCode", countryCode)
+        }
+
+        return JSONObject().apply {
+            put("apiVersion", API_VERSION)
+            put("apiVersionMinor", API_VERSION_MINOR)
+            put("allowedPaymentMethods", allowedPaymentMethods)
+            put("merchantInfo", merchantInfo)
+            put("transactionInfo", transactionInfo)
+        }
+    }
 
 
     /**
